When a purchased or returning user reaches the ad step of the splash screen, and the Unity interstitial is not ready yet, the splash waits for a ready or error event with no time limit. If neither event arrives, the user is stuck on the splash screen. The flow can also open MainActivity more than once, for example when the fallback ad reports both a failure and a close. A waiting ad can still take over after the user has backed out of the splash.

The splash should wait at most five seconds before using the fallback ad. It should open MainActivity exactly once, and it should do nothing after the user has left.

After the three-second delay, openMainActivity decides how a VIP, purchased or returning user gets to MainActivity. With a network and a ready interstitial, it shows the ad and calls registerListner, whose one-shot listener starts MainActivity on finish or switches to onunityFailed on error. When the placement is not ready, it adds an anonymous listener and waits. That listener shows the ad once a ready event for the interstitial placement arrives, and it falls back on an error event. Nothing else ends the wait.

That gap is the real problem. If the Unity SDK never reports the placement as ready and never reports an error, the splash just sits there. Slow initialisation, a placement with no fill that stays silent, or a test configuration could each cause this. The only ways out are the two callbacks, and neither is guaranteed to fire. For a user who has paid, being stuck on a splash behind an ad is the worst possible result.

The second weakness is that navigation is written out six times as "new Intent, startActivity, finish", with no shared memory of whether it already happened. Take the fallback path in onunityFailed. If Base_am_interstial_new reports a failure and then a close, which depends on how that class reports events and still has to be checked, MainActivity starts twice. onunityFailed itself can also be reached more than once. The waiting listener's error, the shown ad's error and the new timeout can each start a fallback ad. Nothing stops a second fallback from being requested while the first is on screen.

The third weakness is the listeners themselves. They are anonymous, so nothing outside their own callbacks can remove them. If the user presses back while the splash is waiting, the waiting listener stays registered with the SDK. A later ready event would then show an interstitial and start MainActivity from a splash that is already gone. The delayed runnable guards against this with isFinishing, but the ad callbacks do not.

I want one exit and one bounded wait, so I am reshaping the ad part of this class around a few fields. A constant AD_WAIT_TIMEOUT of 5000 ms bounds the wait. A Handler posts the timeout. The waiting listener, the showing listener and the pending timeout runnable are kept in fields so they can be removed from anywhere. Two booleans, mainOpened and fallbackStarted, make navigation and the fallback one-shot. I am using a plain Handler because the file already posts its three-second check the same way on the main thread. A second mechanism such as a timer thread would need extra hops back to the UI thread.

The wait itself keeps its shape inside openMainActivity: the same logging, and the same per-placement readiness re-check in the ready callback. The listener now goes into waitingListener before it is added. Right after it is registered, a runnable is posted with AD_WAIT_TIMEOUT. When the runnable fires, it clears itself, drops the waiting listener and calls onunityFailed. I considered applying the timeout to the whole ad, including playback, and rejected it. Once an interstitial is on screen, the user is watching it, and cutting in with a fallback ad would be wrong. So showUnityInterstitial calls removeWaitingListener before UnityAds.show. That helper cancels the pending timeout as well as the listener, so the timer only covers the "not ready yet" phase.

The two interstitial show sites are the direct branch and the ready callback. Both now go through showUnityInterstitial, which keeps the original order of show followed by registerListner. registerListner keeps its listener in showingListener and replaces any earlier one rather than stacking another. On finish it calls goToMain. On error it removes itself, clears the field and calls onunityFailed, as before.

goToMain is the single exit. It returns at once if mainOpened is already set or if the activity is finishing. Otherwise it sets the flag and releases every ad listener and the timeout through releaseAdListeners, then starts MainActivity and finishes. The no-network branch, both fallback callbacks and the finish callback all use it, so all of them share the guard. The no-network branch still shows its snackbar first. The isFinishing check matches what the delayed runnable already does, and it covers the back-pressed case for callbacks that arrive late. onunityFailed gets its own guard so that only the first of the possible triggers starts a fallback ad, and nothing starts after MainActivity has opened.

For cleanup, I am overriding onDestroy to call releaseAdListeners before super.onDestroy. If the user leaves during the wait, the SDK no longer holds a listener that would show an ad and navigate later. The pending timeout is removed too, so no fallback appears over the home screen. After a normal goToMain, the second release is harmless because every field is already null.

A worked example: a purchased user with a network, where the Unity placement never becomes ready. Today the delayed check runs at 3 s, openMainActivity adds the waiting listener, and the screen never changes. With the new code, the timeout fires at 3 s plus 5000 ms, about 8 s after start, and onunityFailed shows the fallback. Closing it, or a failure to load it, calls goToMain and MainActivity opens once. A second example: the same user presses back at 4 s. Today the waiting listener stays alive. A ready event at, say, 10 s would show an interstitial and start MainActivity with the splash gone. Now onDestroy removes the listener and the 5000 ms timeout, so nothing happens after the user leaves.

A few edge cases are worth spelling out. An error that reaches the waiting listener after the timeout already fired cannot arrive, because the listener was removed when the timeout ran. A timeout that races a ready event cannot both show the ad and start the fallback, because showUnityInterstitial cancels the timeout first. The timeout runnable itself removes the waiting listener. If openMainActivity is called again while the first call is still waiting, removeWaitingListener drops the old listener and timeout before a new pair is registered. That replaces today's behaviour of piling up one listener per call, and I am correcting the comment that describes the old behaviour. Once mainOpened is set, openMainActivity returns immediately, so any stray call is harmless.

I am leaving the activity's own onUnityAdsReady handler as it is. It only acts while bc is true, and this change is about the path that openMainActivity drives. The public names openMainActivity, isOnline, purchaseVIP, isVIPUser and the sp and editor fields keep their signatures. The Robolectric tests build the activity with setup() and should keep working. Creating the Handler in a field initializer is safe there, because the activity is built on the main looper.

A test should build the activity, make the network report as connected, and keep UnityAds.isReady false. It should then advance the main looper by 3000 ms and another 5000 ms and assert that the fallback ad was requested. After the fallback reports both close and failure, it should assert that exactly one MainActivity intent was started. A second test should finish the activity during the wait, advance past the timeout, and assert that no fallback was requested and no activity started.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that keeps the window immersive full-screen, clears expired VIP and purchase
  * times, and after three seconds picks the next screen. VIP, purchased and returning users go
- * through openMainActivity, which shows a Unity interstitial, waiting for it if needed and falling
- * back to Base_am_interstial_new on error, before starting MainActivity. A user whose "isFirstRun"
+ * through openMainActivity, which shows a Unity interstitial, waiting at most five seconds for it
+ * if needed and falling back to Base_am_interstial_new on error or timeout, before starting
+ * MainActivity once. A user whose "isFirstRun"
  * flag is not set goes to StartupActivity instead. Branch sessions start in onStart and on new
  * intents, and a non-empty referring channel is saved as "adChannel" in default preferences.
  */
@@ -58,6 +59,14 @@
     Boolean bc = false;
     TinyDB tinyDB;
     Base_am_interstial_new base_am_interstial_new;
+    /** Longest wait, in milliseconds, for the Unity interstitial before the fallback ad is used. */
+    private static final long AD_WAIT_TIMEOUT = 5000;
+    private final Handler adHandler = new Handler();
+    private IUnityAdsListener waitingListener;
+    private IUnityAdsListener showingListener;
+    private Runnable adTimeoutRunnable;
+    private boolean mainOpened = false;
+    private boolean fallbackStarted = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -148,28 +157,30 @@
 
     /**
      * With a network, MainActivity opens only from an ad callback, after the interstitial finishes
-     * or the fallback closes or fails. Without a network, a snackbar appears and MainActivity
-     * opens at once.
+     * or the fallback closes or fails; the fallback also runs when the interstitial is not ready
+     * within AD_WAIT_TIMEOUT. Without a network, a snackbar appears and MainActivity opens at
+     * once. After MainActivity has been opened, further calls do nothing.
      */
     public void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
         if (isNetworkConnected()) {
             if (UnityAds.isReady(BuildConfig.INTERTITIAL)) {
-                UnityAds.show(SplashActivity.this, BuildConfig.INTERTITIAL);
-                registerListner();
+                showUnityInterstitial();
             } else {
 
-                // Each call adds a new waiting listener, which removes itself after showing the ad
-                // or on an error.
-                UnityAds.addListener(new IUnityAdsListener() {
+                // A repeated call replaces the earlier waiting listener; it is dropped after
+                // showing the ad, on an error, or when AD_WAIT_TIMEOUT passes first.
+                removeWaitingListener();
+                waitingListener = new IUnityAdsListener() {
                     @Override
                     public void onUnityAdsReady(String s) {
                         Log.e("onUnityAdsReady2", "onUnityAdsReady: " + s);
                         // Ready events are reported per placement, so readiness of the
                         // interstitial placement is checked again.
                         if (UnityAds.isReady(BuildConfig.INTERTITIAL)) {
-                            UnityAds.show(SplashActivity.this, BuildConfig.INTERTITIAL);
-                            UnityAds.removeListener(this);
-                            registerListner();
+                            showUnityInterstitial();
                         }
                     }
 
@@ -187,43 +198,77 @@
                     @Override
                     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                         Log.e("onUnityAdsError2", "onUnityAdsError: " + s);
-                        UnityAds.removeListener(this);
+                        removeWaitingListener();
                         onunityFailed();
                     }
-                });
-
+                };
+                UnityAds.addListener(waitingListener);
+
+                // Without a ready or error event in time the splash would stay on screen for
+                // good, so the wait is dropped and the fallback ad is used instead.
+                adTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        adTimeoutRunnable = null;
+                        Log.e("adWaitTimeout", "run: interstitial not ready after " + AD_WAIT_TIMEOUT + " ms");
+                        removeWaitingListener();
+                        onunityFailed();
+                    }
+                };
+                adHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT);
             }
 
 
         } else {
 
             Snackbar.make(layout, "Please check your Internet connection", Snackbar.LENGTH_SHORT).show();
-
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-
-        }
-    }
-
-    /**
-     * Fallback interstitial: MainActivity opens whether the fallback ad is closed or fails, while
-     * an install click alone changes nothing here.
+            goToMain();
+
+        }
+    }
+
+    /**
+     * Shows the interstitial that is ready now and listens for its result. Any pending wait is
+     * cancelled first, so the timeout cannot start the fallback while the ad is on screen.
+     */
+    private void showUnityInterstitial() {
+        removeWaitingListener();
+        UnityAds.show(SplashActivity.this, BuildConfig.INTERTITIAL);
+        registerListner();
+    }
+
+    /**
+     * Cancels the pending wait timeout and removes the listener waiting for readiness, if any.
+     */
+    private void removeWaitingListener() {
+        if (adTimeoutRunnable != null) {
+            adHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+        if (waitingListener != null) {
+            UnityAds.removeListener(waitingListener);
+            waitingListener = null;
+        }
+    }
+
+    /**
+     * Fallback interstitial, started at most once: MainActivity opens whether the fallback ad is
+     * closed or fails, while an install click alone changes nothing here.
      */
     private void onunityFailed() {
+        if (mainOpened || fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
         base_am_interstial_new.ShowInterstial(new InterstialListner() {
             @Override
             public void onAdCloseClick() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
 
             @Override
             public void onAdFailedClick() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
                 Log.e("call", "onAdFailedClick: ");
             }
 
@@ -236,10 +281,13 @@
 
     /**
      * One-shot listener for the interstitial just shown: any finish state opens MainActivity, and
-     * an error switches to the fallback ad.
+     * an error switches to the fallback ad. A listener left from an earlier show is replaced.
      */
     private void registerListner() {
-        UnityAds.addListener(new IUnityAdsListener() {
+        if (showingListener != null) {
+            UnityAds.removeListener(showingListener);
+        }
+        showingListener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String s) {
                 Log.e("onUnityAdsReady1", "onUnityAdsReady: " + s);
@@ -253,20 +301,43 @@
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                 Log.e("onUnityAdsFinish1", "onUnityAdsFinish: " + s);
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                // Removed after navigation starts so the listener ignores later ads.
-                UnityAds.removeListener(this);
+                // goToMain removes this listener before navigating, so it ignores later ads.
+                goToMain();
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                 Log.e("onUnityAdsError1", "onUnityAdsError: " + s);
                 UnityAds.removeListener(this);
+                showingListener = null;
                 onunityFailed();
             }
-        });
+        };
+        UnityAds.addListener(showingListener);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once and only while the splash is not
+     * already finishing, for example after back was pressed. Every ad listener and the pending
+     * timeout are released first, so no later ad event can open it again.
+     */
+    private void goToMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        releaseAdListeners();
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void releaseAdListeners() {
+        removeWaitingListener();
+        if (showingListener != null) {
+            UnityAds.removeListener(showingListener);
+            showingListener = null;
+        }
     }
 
     /**
@@ -297,6 +368,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A splash left before an ad event arrives must not show an ad or open MainActivity later.
+        releaseAdListeners();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus comes back after ads and dialogs, and the immersive flags are set again each time.
